Each gift page pads its grid to a multiple of eight cells, whatever column count it is built with. Eight only fits four columns by two rows. With three or five columns, a partial page gets a stray extra row or a ragged last row.

The blank padding cells also behave like real cells. Asking the adapter for the item at a blank position goes past the end of the gift list and throws. Blank cells still react to touches.

The padding should follow the grid's actual shape, with two rows as the default and an optional other row count. Blank cells should be inert. Callers that pass four columns today must see no change.

The page view takes a column count in its four-argument constructor and passes it straight to `gv.setNumColumns(column)`. The adapter's `getCount` ignores that number. It rounds the gift count up to the next multiple of a literal 8, and its comment explains that as one page of "the four-column, two-row grid". So the only shape the padding is right for is four columns. The pager that builds these pages probably passes four today, which is why nothing looks broken, but the constructor accepts any column count.

Here is what goes wrong with another shape. With three columns and five gifts, `getCount` returns 8. The grid draws cells 0 to 2, then 3 to 5, then 6 and 7, so the page grows a third row. One cell in the second row is blank and a half-filled blank row sits below it. With five columns and seven gifts it again returns 8. The second row holds cells 5, 6 and 7, one of them blank, and two slots stay empty. The grid shape the comment promises is kept only by accident of the column count.

A second weakness comes with the padding itself. `getItem` returns `emotions.get(position)` for every position once the list is non-null. It does not check whether the position is one of the padding cells. With five gifts, `getItem(6)` throws an IndexOutOfBoundsException. Nothing in this class calls `getItem` directly. But `AdapterView.getItemAtPosition` goes through it, as do accessibility and selection code in the framework. Those can reach any position the adapter reports through `getCount`, including blank ones.

Blank cells also count as enabled. The click listener has to filter them out with its own `position >= 0 && position < emotions.size()` guard. The grid still treats them as tappable, so they get pressed feedback even though nothing happens. `getView` repeats the same bound as `position < emotions.size()` to decide between a real and a blank cell. The same question is answered in three places with slightly different expressions.

The fix I want is to make the page know how many cells it holds. That number is columns times rows, with two rows by default, and it drives the padding. I will keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with the default row count. Existing callers compile unchanged. With four columns they get 4 × 2 = 8, the same padding as today. The new constructor carries what the old one did: inflation, storing the list and callback, grid configuration, adapter and listener. It also records the cell count in a field before the adapter is attached, because `getCount` can run as soon as the adapter is set.

I considered only replacing the 8 with `column * 2` inside `getCount`. That fixes the common case but still hard-codes the row count. A page with one row of five gifts, or three rows of three, could not be expressed. The pager that splits the gift list into pages also has to agree with this number. If it slices eight gifts per page while the page pads to ten, the result is worse than today. So I will expose the arithmetic as a public static `getCellsPerPage(column, rows)`, plus an instance getter for a built page. The pager can then compute its slice size from the same rule rather than its own literal. Switching the pager over is separate work, probably in the class that creates these pages. Until it happens, callers that pass four columns keep the eight-per-page agreement they have now.

The column count can also be something other than a positive number. `GridView.AUTO_FIT` is -1, and a zero or negative rows argument is meaningless. Multiplying would give a zero or negative page size, and `number % cellsPerPage` would then divide by zero or pad oddly. For those inputs the helper returns 0, and `getCount` treats 0 as "no padding" and returns the plain gift count. Today a non-positive column still gets padded to eight. That behaviour made no sense for an auto-fitted grid, and dropping it is part of asking the padding to follow the real shape.

The rounding stays the same rule in general form. If the gift count is not a multiple of the page size, it adds the shortfall. An empty list still gives 0 because 0 modulo anything is 0, and a null list still returns 0 early. Some examples with the new lines: four columns and five gifts give 8, eight gifts give 8, nine give 16, as before. Three columns, two rows and five gifts give 6, one complete three-by-two page, instead of 8. Five columns, two rows and seven gifts give 10 instead of 8.

For the blank cells I will add one private predicate, `isGiftPosition`. It is true when the list is non-null and the position lies within it. It replaces the listener's guard and the `getView` bound. `getItem` uses it to return null for padding positions instead of throwing. That keeps the existing null return for a null list and the gift for real positions. The adapter will also override `isEnabled` with the same predicate and `areAllItemsEnabled` to return false. AbsListView skips both the pressed state and the item click for disabled positions, so blank cells become inert at the framework level.

I will keep the listener's check anyway. The grid's data-changed paths and keyboard selection are easy to get wrong, and a cheap bound check before `emotions.get` costs nothing. Its comment currently gives "taps on cells 5 to 7" as the example. That is still true for four columns, so I will reword it to say the cells are disabled and the check is a backstop.

`getView` keeps its structure. A padding cell still sets `item_ll` INVISIBLE so it holds its grid slot, and the first-gift preselection is untouched. Only the condition changes to the shared predicate. The null case does not matter there in practice, because a null list gives a count of 0 and `getView` is never asked for anything.

Some comments become false and need mending. The class header says the count is padded "up to a multiple of eight". The `getCount` comment names the four-column, two-row grid. The layout-inflation constructor's comment says only the four-argument constructor produces a working view, which must now mention the five-argument one too. I will not try to make the AttributeSet constructor functional. It has no list or callback to work with, and that is a separate concern.

A test should pin down the rule itself. `getCellsPerPage(4, 2)` is 8, `(3, 2)` is 6, and `(-1, 2)` and `(4, 0)` are 0. For a built page with four columns, `getCount` must give 8 for five gifts, 16 for nine and 0 for an empty list. The same five gifts should give 6 with three columns and two rows. With an AUTO_FIT column it should give exactly 5. `getItem` for a blank position should return null rather than throw. `isEnabled` should be true for 0 to 4 and false for 5 to 7 in the four-column case, and `areAllItemsEnabled` false.

Callers of the four-argument constructor see one difference that is visible on screen: tapping a blank cell no longer shows pressed feedback. Otherwise they get the same cells, the same callbacks and the same preselection as today. A caller passing other column counts gets a page whose padding finally matches the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of gifts as a grid and reports taps through an IFaceClickBack callback. The
- * grid's cell count is padded up to a multiple of eight so a partial page keeps its grid shape.
+ * grid's cell count is padded up to a multiple of one page, columns times rows (two rows unless the
+ * caller gives another count), so a partial page keeps its grid shape; the blank cells are disabled.
  * The constructor inflates the layout, stores the gift list and callback, then configures the grid
  * and attaches the adapter and the click listener. FaceAdapter and the listener both read the same
  * gift list, so it must be non-null before either runs. While binding position 0, the adapter also
@@ -34,29 +35,51 @@
 public class LivePresentItemView extends RelativeLayout {
 
     /**
+     * 默认每页行数，四参数构造方法使用
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
      * 外部传进来的数据
      */
     private List<GiftModel> emotions;
     private Context context;
     private IFaceClickBack call;
     private ScrollGridView gv;
+    /**
+     * 每页格子数，列数乘以行数；为 0 时不补空白格子
+     */
+    private int cellsPerPage;
 
     /**
      * Layout-inflation constructor: it inflates nothing and leaves the grid, list and callback
-     * unset, so only the four-argument constructor produces a working view.
+     * unset, so only the four- and five-argument constructors produce a working view.
      */
     public LivePresentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Builds a page with the given column count and the default two rows per page.
+     */
     public LivePresentItemView(Context context, List<GiftModel> emotionNames,
                                IFaceClickBack iFaceClickBack, int column) {
+        this(context, emotionNames, iFaceClickBack, column, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page laid out as column by rows cells; a partial page is padded with blank,
+     * disabled cells up to a multiple of that count so it keeps the full grid shape.
+     */
+    public LivePresentItemView(Context context, List<GiftModel> emotionNames,
+                               IFaceClickBack iFaceClickBack, int column, int rows) {
         super(context);
         ((Activity) getContext()).getLayoutInflater().inflate(
                 R.layout.activity_live_present_list_item, this);
         this.context = context;
         this.emotions = emotionNames;
         this.call = iFaceClickBack;
+        this.cellsPerPage = getCellsPerPage(column, rows);
         this.gv = (ScrollGridView) findViewById(R.id.grapeGridview);
         gv.setNumColumns(column);
         gv.setHorizontalSpacing(0);
@@ -67,6 +90,32 @@
     }
 
     /**
+     * Returns how many cells one page holds for the given grid shape, or 0 when either dimension
+     * is not a positive number (for example an auto-fit column count), in which case no blank
+     * cells are added. Whoever splits the gift list into pages should slice by this count.
+     */
+    public static int getCellsPerPage(int column, int rows) {
+        if (column <= 0 || rows <= 0) {
+            return 0;
+        }
+        return column * rows;
+    }
+
+    /**
+     * 当前页的格子数，0 表示不补空白格子
+     */
+    public int getCellsPerPage() {
+        return cellsPerPage;
+    }
+
+    /**
+     * Whether the grid position holds a real gift rather than a blank padding cell.
+     */
+    private boolean isGiftPosition(int position) {
+        return emotions != null && position >= 0 && position < emotions.size();
+    }
+
+    /**
      * 事件监听
      */
     private void RegisterListener() {
@@ -74,10 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter pads the grid with blank cells, so taps on those positions fall
-                // outside the gift list and are ignored; with 5 gifts, taps on cells 5 to 7 do
-                // nothing.
-                if (position >= 0 && position < emotions.size()) {
+                // The adapter pads the grid with blank cells and reports them as disabled, so the
+                // grid does not click them; this check stays as a backstop so a position outside
+                // the gift list is never read.
+                if (isGiftPosition(position)) {
                     GiftModel biaoqingName = emotions.get(position);
                     // Passes the tapped cell's container layout rather than the whole cell, so the
                     // receiver gets the same layout the automatic first-gift selection passes.
@@ -102,15 +151,16 @@
     class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Rounds the count up to the next multiple of eight, one page of the four-column,
-            // two-row grid: 5 gifts give 8 cells, 8 give 8, 9 give 16, and an empty list stays at
-            // 0.
+            // Rounds the count up to the next multiple of one page, columns times rows: with four
+            // columns and two rows 5 gifts give 8 cells, 8 give 8, 9 give 16; with three columns
+            // and two rows 5 gifts give 6. An empty list stays at 0, and a page size of 0 (an
+            // auto-fit or non-positive shape) adds no padding.
             if (emotions == null) {
                 return 0;
             } else {
                 int number = emotions.size();
-                if (number % 8 != 0) {
-                    int offset = 8 - number % 8;
+                if (cellsPerPage > 0 && number % cellsPerPage != 0) {
+                    int offset = cellsPerPage - number % cellsPerPage;
                     number = number + offset;
                 }
                 return number;
@@ -119,7 +169,9 @@
 
         @Override
         public Object getItem(int position) {
-            if (emotions == null) {
+            // Padding cells have no gift behind them, so they report null instead of reading past
+            // the end of the list.
+            if (!isGiftPosition(position)) {
                 return null;
             } else {
                 return emotions.get(position);
@@ -129,6 +181,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank padding cells take no touches, pressed state or clicks.
+            return isGiftPosition(position);
         }
 
         @Override
@@ -152,7 +215,7 @@
 
             // Positions past the real gifts are padding cells; INVISIBLE rather than GONE keeps
             // them occupying their grid slot.
-            if (position < emotions.size()) {
+            if (isGiftPosition(position)) {
                 viewHolder.item_ll.setVisibility(View.VISIBLE);
                 // ImageUtils turns the picture name into a full URL, which the shared ImageLoader
                 // loads into the cell.
